The bottom sheet with the invite and VIP shop entries tells the screen that opened it nothing about how it ended. That screen cannot know whether the user went to the shop, tapped one of the four share buttons, or simply backed out. A share tap made before any share data was set closes the sheet without a sign that nothing was shared. Let the opening screen optionally learn which of these happened, including which share button was used and whether there was content to share. Screens that do not ask for this must see no difference.

The sheet ends in one of three ways, and in none of them does the present code say anything to whoever opened it. The VIP shop branch starts the shop and calls dismissAllowingStateLoss. Each of the four share listeners maybe shares, then dismisses. A back press or a touch outside just closes the sheet, since no cancel handling stands next to onDestroyView.

The most awkward case is the share tap without data. Each listener wraps ShareHelper.share in a check that shareContentBean is not null, and dismisses either way. With no data set, the user has gone through the invite prompt and the share dialog, taps a target, and the sheet closes as if everything had worked. The opening screen is the one that supplies the data through setShareData, so it is in the best position to react, yet it has no means of noticing.

I want a small listener that the host sets the same way it sets the share data, through a setter that returns this. MineFragment starts from newInstance(), so a chained setter fits that pattern and leaves newInstance and setShareData with the signatures they have. A host that never calls the new setter leaves the field null, and every notification is skipped.

The listener has three methods, one per ending: onShareChosen, onVipShopChosen and onCancelled. I prefer that to one method with a result code, because only the share ending carries details. Those details are the position of the target and whether any content was handed over. Squeezing them into a single code would leave the host unpicking it again.

For the position I use 0 to 3, following the order of the four flags passed to ShareHelper.share. The present listeners tell the targets apart only by which flag is true, so that order is the one reliable fact here. Giving the positions names of particular services would be a guess about the helper, and a wrong name in a public interface is worse than a documented number.

The second argument is called started rather than shared, and the wording matters. True means the content was passed to ShareHelper.share. It does not mean the user finished sharing, which this sheet has no way of knowing from a call whose result it ignores. A host that wants to count completed invitations would need a signal from the share helper itself, and that is a separate matter.

The four anonymous listeners are identical except for the flags. Adding a notification to each would mean four more copies of the same block, and a position that has to agree with the flags by hand in every copy. I would rather have one inner class, ShareClickListener, that takes the position and derives both the flags and the report from it. Then the reported position cannot drift from the target that was really used.

Take the second button with data set. Today its listener calls ShareHelper.share with false, true, false, false and dismisses. With the new class the position is 1, so the comparisons against 0, 1, 2 and 3 give false, true, false, false again. The sheet is dismissed, and then onShareChosen receives 1 and true. The helper gets exactly the same values as before.

Now take the fourth button with shareContentBean still null. Today the if is skipped and the sheet closes, with nothing else to observe. Under the new lines started is false, the share call is skipped just the same, the sheet closes, and the host gets onShareChosen with 3 and false. It can then load the data or show a message, which is a decision I leave to the host rather than adding a text to the sheet.

The class still has to read shareContentBean inside onClick and not in its constructor. The listeners are created when the share dialog opens, and data may be set between that moment and the tap. Since ShareClickListener is a non-static inner class, it sees the fragment's field at click time, so late data is still used, as it is today. Building the ShareBean up front would quietly lose that.

For backing out I override onCancel rather than onDismiss. A dialog's dismiss callback also runs when the sheet is dismissed after a choice, and when the dialog is torn down together with its view, so it would need a flag to filter out false reports. The cancel callback belongs to the user leaving by the back key, an outside touch or a swipe down, which is just the ending I want. Dismissing from the shop or share branch is not a cancel, so a choice is not followed by onCancelled.

In every branch the notification comes last. The shop is started, the sheet is told to dismiss, and only then does the host hear of it. If the host's code throws, the existing steps have already been carried out. One thing to know is that dismissAllowingStateLoss commits its removal rather than performing it on the spot, so the sheet may still be attached for a moment while the listener runs. It remains to be checked whether the share dialog closes itself on a tap; if it does not, a second tap would report a second time.

The listener is a plain field, like the share data, so neither survives the system recreating the fragment. I accept that and say so in the comment on the setter, because a callback into a host cannot be stored in a bundle, and a recreated host can set it again if it looks the sheet up. The comment on shareContentBean also needs mending: it says that without data the share buttons only dismiss the sheet, and from now on they report that as well.

A test should pin the flags for each of the four positions, since a slip in one comparison would send content to the wrong target without any error. It should also check that a tap without data reports false and never reaches the helper, that data set after the dialog opened is still used, and that the shop branch reports once with no cancellation after it. Finally, cancelling the sheet should report only onCancelled, and all of these paths should run without a listener set.

@@ -7,6 +7,7 @@
  */
 package com.obritor.zhongyililiao.common.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetDialogFragment;
@@ -37,9 +38,14 @@
     @BindView(R.id.tvVIPShop)
     TextView tvVIPShop;
     /**
-     * Share content from setShareData; while it is null, the share buttons only dismiss the sheet.
+     * Share content from setShareData; while it is null, the share buttons share nothing and only
+     * dismiss the sheet and report the tap.
      */
     private ShareInfo shareContentBean;
+    /**
+     * Told how the sheet ended; null when the host does not ask for it.
+     */
+    private OnChoiceListener onChoiceListener;
 
     public static SelectBottomFragment newInstance() {
         Bundle args = new Bundle();
@@ -56,6 +62,15 @@
         // for onDestroyView.
         unbinder = ButterKnife.bind(this, view);
         return view;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only the user backing out ends up here; dismissing after a choice is not a cancel.
+        if(onChoiceListener!=null){
+            onChoiceListener.onCancelled();
+        }
     }
 
     @Override
@@ -78,6 +93,9 @@
                 // The VIP shop screen is started first, and the sheet is closed afterwards.
                 CommonIntent.startVipShop(getActivity());
                 dismissAllowingStateLoss();
+                if(onChoiceListener!=null){
+                    onChoiceListener.onVipShopChosen();
+                }
                 break;
         }
     }
@@ -93,47 +111,8 @@
         AlertDialogUtil.showShare(getActivity(), R.drawable.share_friend, "立即邀请", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AlertDialogUtil.showShareDialog(getActivity(), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The null check lets the tap still dismiss the sheet when no data was
-                        // set.
-                        if(shareContentBean!=null){
-                            // Only the first of the four target flags is true here; the other
-                            // listeners each set a different single flag.
-                            ShareHelper.share(getActivity(),new ShareHelper.ShareBean(shareContentBean.getTitle(),shareContentBean.getContent(),shareContentBean.getUrl(),shareContentBean.getIcon()),
-                                    true,false,false,false);
-                        }
-                        dismissAllowingStateLoss();
-                    }
-                }, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(shareContentBean!=null){
-                            ShareHelper.share(getActivity(),new ShareHelper.ShareBean(shareContentBean.getTitle(),shareContentBean.getContent(),shareContentBean.getUrl(),shareContentBean.getIcon()),
-                                    false,true,false,false);
-                        }
-                        dismissAllowingStateLoss();
-                    }
-                }, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(shareContentBean!=null){
-                            ShareHelper.share(getActivity(),new ShareHelper.ShareBean(shareContentBean.getTitle(),shareContentBean.getContent(),shareContentBean.getUrl(),shareContentBean.getIcon()),
-                                    false,false,true,false);
-                        }
-                        dismissAllowingStateLoss();
-                    }
-                }, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(shareContentBean!=null){
-                            ShareHelper.share(getActivity(),new ShareHelper.ShareBean(shareContentBean.getTitle(),shareContentBean.getContent(),shareContentBean.getUrl(),shareContentBean.getIcon()),
-                                    false,false,false,true);
-                        }
-                        dismissAllowingStateLoss();
-                    }
-                });
+                AlertDialogUtil.showShareDialog(getActivity(), new ShareClickListener(0), new ShareClickListener(1),
+                        new ShareClickListener(2), new ShareClickListener(3));
 
             }
         });
@@ -148,4 +127,52 @@
         this.shareContentBean=shareData;
         return this;
     }
+
+    /**
+     * Returns this for chaining. The listener is not saved, so a recreated sheet has none until
+     * this is called again.
+     */
+    public SelectBottomFragment setOnChoiceListener(OnChoiceListener onChoiceListener) {
+        this.onChoiceListener=onChoiceListener;
+        return this;
+    }
+
+    /**
+     * Told how the sheet ended, after the sheet has been asked to close.
+     */
+    public interface OnChoiceListener {
+        /**
+         * @param position tapped target, 0 to 3 in the order of the flags of ShareHelper.share
+         * @param started  false when no share data was set, so nothing was shared; true does not
+         *                 mean that the user completed the share
+         */
+        void onShareChosen(int position, boolean started);
+
+        void onVipShopChosen();
+
+        void onCancelled();
+    }
+
+    private class ShareClickListener implements View.OnClickListener {
+        private final int position;
+
+        ShareClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Without data the tap still dismisses the sheet and is reported as not started.
+            boolean started = shareContentBean!=null;
+            if(started){
+                // Only the flag at this listener's position is true.
+                ShareHelper.share(getActivity(),new ShareHelper.ShareBean(shareContentBean.getTitle(),shareContentBean.getContent(),shareContentBean.getUrl(),shareContentBean.getIcon()),
+                        position==0,position==1,position==2,position==3);
+            }
+            dismissAllowingStateLoss();
+            if(onChoiceListener!=null){
+                onChoiceListener.onShareChosen(position,started);
+            }
+        }
+    }
 }
